The popup puts a book's whole introduction into its text area, and nothing in the dialog limits or unfolds it. A long introduction therefore either stretches the popup or, if the layout cuts it short, cannot be read in full. We want it to open folded to at most four lines, with a cue that there is more. A tap should open it to at most twelve lines, scrollable beyond that, and another tap should fold it. Scrolling must not fold it. Introductions that fit stay untappable and show no cue. Binding the data again folds the text.

The introduction is handled exactly like the title and the author today: bindBookData assigns book.description to introView.text and moves on. The title, author, category and status are normally a few words each, so a plain assignment suits them. A synopsis has no natural length, and it is the one field here that can run to dozens of wrapped lines.

What happens to a long one is left to the layout, whose limits I still have to check. If it sets none, the text view grows and probably squeezes or displaces the controls around it. If it does set one, the rest of the text is lost, because the lookups in initViews attach no behaviour to introView. Either way the reader loses something, and a popup meant to help someone decide on a book should let them read its description.

So the view needs two states, folded and open, and the dialog has to own them. I keep one flag for which state the reader has chosen and another for whether the folded text is actually cut. They answer different questions: a two-line introduction is folded in name but has nothing to unfold, so it must not react to taps or show an arrow.

Removing the limit entirely on a tap would be the simplest way to open the text, but it brings back the stretching popup for exactly the books that need this most. I cap the open state at twelve lines and give the view a ScrollingMovementMethod, so the remainder is reached by dragging. Folded is four lines with an ellipsis at the end. Both numbers are judgement calls, so they sit together as named constants where they can be tuned.

Whether the text is cut depends on width, font and wrapping, so counting characters in the description would only be a guess. The text view's own Layout knows the answer once it has been measured: either it has more than four lines, or one of its lines carries an ellipsis. I check both, since a laid-out text limited to four lines can report just four while its last line is ellipsized. A layout-change listener is the right moment to ask, because binding happens during onCreate, before any measurement exists.

That listener runs inside a layout pass, and changing the limits or the arrow requests another one. I therefore post the update rather than apply it on the spot, and only when the answer differs from the stored one. The following pass finds the same answer and stops, so the two cannot chase each other. While the text is open I skip the check, because the ellipsis is switched off then and the question no longer has a meaningful answer.

Scrolling and tapping share one view, which is the awkward part. A drag that ends inside the text still counts as a click for the view, so reading down a long synopsis would fold it the moment the finger lifts. I record the vertical position on touch down and mark the gesture as a drag once it moves past the platform's touch slop. The click handler then swallows that one click. Comparing scroll offsets instead would miss a drag at the very end of the text, where nothing moves. The touch listener returns false, so the view's own handling of touches still runs.

The order inside the state update matters too. Clearing a movement method also makes a TextView non-clickable, and installing one makes it clickable, so clickability has to be set last, from the flag that says whether the text is cut. Folding also scrolls back to the top, otherwise the four visible lines could come from the middle of the text. The click handler checks the same flag itself, which covers a programmatic click on a short introduction.

For the cue I use the platform's small down and up arrows as a bottom compound drawable. That needs no new strings or image files, and a drawable below the text does not change the wrapping width, so it cannot alter the result it reports. It does replace any compound drawables the layout gives this view; there are probably none, but that is worth a look when checking the layout.

Take a description that wraps to thirty lines. Under the present code all thirty go into introView with no limit from the dialog and no response to a tap. Afterwards the popup opens with four lines, an ellipsis and a down arrow; a tap shows twelve lines and an up arrow, and the other eighteen are reached by dragging. Another tap returns to the first four.

Now take one that wraps to two lines. Today it shows both lines, and it still does: the line count is not above four and no line is ellipsized, so the cut flag stays false, no arrow appears and the view is not clickable. A text of exactly four lines behaves the same way. At seven lines the fold appears, but the open state shows everything without any scrolling, since seven is under twelve.

bindBookData is public and may be called again, so it folds the text after assigning it. The KDoc there currently mentions only the three click handlers being replaced, and that remains accurate because the introduction's handler is attached once in initViews; I extend the sentence to cover the folding. Callers that build the dialog with an activity, a book and a chapter index and then call show() need no change, since the constructor and every public member keep their signatures.

Tests should pin down both sides of the four-line boundary, with a text that just fits and one that just overflows, checking the arrow and the clickable state after a layout pass. A tap should move maxLines from 4 to 12 and back, a drag longer than the touch slop should leave the text open, and a second bindBookData should fold an open introduction and reset its scroll position. These need real text measurement, so a device or an environment with genuine font metrics is the safer place for the boundary cases.

@@ -2,14 +2,19 @@
  * Shows a dimmed, untitled popup about one book, with buttons to start reading, report the book's
  * id to a listener, or close. onCreate asks for no title, inflates the layout and styles the
  * window, then runs initViews before bindBookData, because binding writes into the lateinit views
- * and needs them assigned.
+ * and needs them assigned. A long introduction opens folded to a few lines; tapping it unfolds it
+ * into a scrollable area, and tapping again folds it back.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -44,6 +49,21 @@
     lateinit var joinButton: TextView
     lateinit var closeButton: ImageView
     lateinit var coverView: ImageView
+
+    private companion object {
+        const val INTRO_FOLDED_LINES = 4
+        const val INTRO_OPEN_LINES = 12
+    }
+
+    private var introExpanded = false
+
+    /**
+     * Whether the folded introduction is cut short; known only after the view has been laid out.
+     */
+    private var introOverflows = false
+
+    private var introDownY = 0f
+    private var introDragged = false
 
     fun setOnBookIdListener(listener: OnBookIdListener) {
         this.listener = listener
@@ -83,15 +103,29 @@
         joinButton = findViewById(R.id.tvJoin)
         closeButton = findViewById(R.id.iv_dis)
         coverView = findViewById(R.id.iv_book_icon)
+
+        introView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntroOverflow()
+        }
+        introView.setOnTouchListener { _, event ->
+            trackIntroDrag(event)
+            false
+        }
+        introView.setOnClickListener {
+            onIntroClicked()
+        }
     }
 
     /**
      * Public, but it dereferences the lateinit views, so calling it before onCreate throws
-     * UninitializedPropertyAccessException; each call also replaces the three click handlers.
+     * UninitializedPropertyAccessException; each call also replaces the three click handlers and
+     * folds the introduction again.
      */
     fun bindBookData() {
         titleView.text = book.name
         introView.text = book.description
+        introExpanded = false
+        applyIntroState()
         authorView.text = book.book_author
         categoryView.text = book.category
         statusView.text = book.update_status
@@ -114,6 +148,61 @@
         closeButton.setOnClickListener { v ->
             onCloseClicked(v)
         }
+    }
+
+    private fun updateIntroOverflow() {
+        // The open text carries no ellipsis, so the answer found while folded stands.
+        if (introExpanded) return
+        val layout = introView.layout ?: return
+        val overflows = layout.lineCount > INTRO_FOLDED_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (overflows != introOverflows) {
+            introOverflows = overflows
+            // Applying the state requests a layout, so it has to wait until this pass is over.
+            introView.post { applyIntroState() }
+        }
+    }
+
+    private fun applyIntroState() {
+        introView.maxLines = if (introExpanded) INTRO_OPEN_LINES else INTRO_FOLDED_LINES
+        introView.ellipsize = if (introExpanded) null else TextUtils.TruncateAt.END
+        introView.movementMethod =
+            if (introExpanded) ScrollingMovementMethod.getInstance() else null
+        if (!introExpanded) {
+            introView.scrollTo(0, 0)
+        }
+        val arrow = when {
+            !introOverflows -> 0
+            introExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+        // Must come last, since setting the movement method changes the clickable state.
+        introView.isClickable = introOverflows
+    }
+
+    private fun trackIntroDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                introDownY = event.y
+                introDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (Math.abs(event.y - introDownY) > slop) {
+                    introDragged = true
+                }
+            }
+        }
+    }
+
+    private fun onIntroClicked() {
+        // A drag that ends inside the text also arrives as a click and must not toggle it.
+        val dragged = introDragged
+        introDragged = false
+        if (dragged || !introOverflows) return
+        introExpanded = !introExpanded
+        applyIntroState()
     }
 
     fun onCloseClicked(view: View) {
